The cruise tests wait for things with a tick-until helper that quietly gives up after its tick budget. Nothing then checks that the awaited condition ever came true. The "left_behind" and "no_landing" messages and the LANDING mode are waited for but never asserted, so a regression there can pass unnoticed. A budget that runs out should fail the test and say what it was waiting for.

Separately, dropping out of a cruise that was engaged from open space, rather than after a planet takeoff, is not covered and should be.

The helper `tickUntil` in this test class ticks the game one tick at a time while its `done` supplier is false, for at most `max` ticks, and returns the count. It never looks at `done` once the loop ends. When the budget runs out, the caller simply goes on to its next line. Some callers follow up with an assertion that implies the condition. Others do not, and those are the real gap.

Three call sites are left unchecked. In the safety-net test, `tickUntil(() -> told("message.dratalio.flight.left_behind"), 40)` is followed only by `assertFalse(Cruise.inLane(...))`. If the server moved the player out of the lane without the message, or by some other path, the test would still pass, and the left-behind message would never be verified. The same holds for the `no_landing` wait: the lines after it check that the mode is CRUISE and that the ship sits outside the entry radius. They never check that the player was told. In the landing test, the wait for `s.mode == CruiseShip.Mode.LANDING` is followed by message checks but never by a check on the mode itself.

Take the left-behind case. Today, if the message never arrives, the loop runs 40 ticks and exits with n at 41. Then only the lane check runs. With the change, the same situation stops the test with "the player told they were left behind not reached within 40 ticks". If the message arrives on tick 3, both versions go on after three ticks, and the new one adds nothing but a passing assertion.

I could add an assertion after each call, but that repeats the supplier at every site, and forgetting it again is exactly how the current gaps came about. Instead I give `tickUntil` a leading `what` description and have it assert `done` after the loop, naming what it waited for and the budget. The helper is private, so changing its signature touches only this class. Every call site gets a short phrase, which also makes failure output readable. The return value stays, so nothing that might use the count loses it.

The final check calls the supplier once more. That is harmless because every supplier here is a pure read: message lookups, mode reads, list emptiness. The doc comment about the done check coming first still holds, and I extend it to say the test fails when `done` is still false after `max` ticks. The first test's comment says "or for at most 2000 ticks", which would no longer describe the behaviour. I rephrase it to say the test fails if parking takes longer.

I need to be sure the new hard checks do not fire on paths that really succeed. The ships-empty waits are followed by checks that only make sense once the ship is gone: a parked terminal, a landed terminal, `terminal_lost`, no anchor left in Helios. So an empty list is the expected end state. The LANDING wait is followed by the `landing` message check, so the mode does pass through LANDING. Since the helper samples every tick, it will see it.

The second part is coverage. Dropout is exercised only on a ship that took off from Terra and was piloted. A cruise engaged from open space via `cruise()` goes through a different start path, and nothing checks that such a ship can drop out and park again. I add a test that takes `cruise()` and asserts CRUISE. It sends the terminal's "dropout" action and expects ALIGN at once, as the first test does. It then waits, with the new failing helper, for the ship list to empty within 2000 ticks. After that it checks the `parked` message, that the player is in Helios and out of the lane, and that the player is within 8 blocks of the ship's position. It also checks that the terminal stands one block west of the player. The safety-net test shows that a parked terminal rests on its stone deck, so I also check stone one block below the terminal's spot.

That new test uses only things the file already calls: `PacketDistributor.sendToServer` with a `TerminalActionPayload`, `CruiseData`, `Cruise.inLane`, `JumpTerminalBlockEntity`, `Blocks.STONE` and the `told` helper. No new imports are needed.

What the changed tests pin down is this: each awaited event really happens within its stated budget. The `left_behind` and `no_landing` messages are now actually asserted, and the landing sequence passes through LANDING mode. A space-engaged cruise parks back into open space with its terminal beside the player on stone. No existing assertion is weakened or removed. Every call keeps its previous budget (2000, 200, 200, 200, 40, 40), so the timing allowances stay as they were.

@@ -84,13 +84,14 @@
 
     /**
      * The done check comes first, so nothing ticks when done is already true; at most max ticks
-     * run.
+     * run. The test fails, naming what it waited for, when done is still false after max ticks.
      */
-    private int tickUntil(java.util.function.BooleanSupplier done, int max) {
+    private int tickUntil(String what, java.util.function.BooleanSupplier done, int max) {
         int n = 0;
         while (!done.getAsBoolean() && n++ < max) {
             game.tick(1);
         }
+        assertTrue(done.getAsBoolean(), what + " not reached within " + max + " ticks");
         return n;
     }
 
@@ -126,8 +127,9 @@
         PacketDistributor.sendToServer(new TerminalActionPayload(s.anchor, "dropout", ""));
         // The mode is read right after sending, so the action is expected to be handled at once.
         assertEquals(CruiseShip.Mode.ALIGN, s.mode);
-        // Ticks until the ship has parked and left the list, or for at most 2000 ticks.
-        tickUntil(() -> CruiseData.get(game.server).ships.isEmpty(), 2000);
+        // Ticks until the ship has parked and left the list; the test fails if that takes more
+        // than 2000 ticks.
+        tickUntil("the ship parked", () -> CruiseData.get(game.server).ships.isEmpty(), 2000);
         assertTrue(told("message.dratalio.flight.parked"));
         assertEquals(helios, game.player.serverLevel());
         assertFalse(Cruise.inLane(helios.dimension(), game.player.getX()));
@@ -162,11 +164,11 @@
         assertEquals(CruiseShip.Mode.ENTRY, s.mode);
         assertTrue(told("message.dratalio.flight.entry"));
 
-        tickUntil(() -> s.mode == CruiseShip.Mode.LANDING, 200);
+        tickUntil("the LANDING mode", () -> s.mode == CruiseShip.Mode.LANDING, 200);
         assertTrue(told("message.dratalio.atmo.no_generator_entry"));
         assertTrue(told("message.dratalio.flight.landing"));
         assertEquals(terra, game.player.serverLevel());
-        tickUntil(() -> CruiseData.get(game.server).ships.isEmpty(), 200);
+        tickUntil("the ship landed", () -> CruiseData.get(game.server).ships.isEmpty(), 200);
         BlockPos landed = s.anchor.offset(s.landOff);
         assertTrue(terra.getBlockEntity(landed) instanceof JumpTerminalBlockEntity);
         assertEquals(ground.getY() + 2, landed.getY()); // the deck rests on the ground
@@ -185,7 +187,7 @@
         s.pos.set(at.x, at.y, at.z);
         // Over ground-less land no landing happens: the ship stays in CRUISE and is pushed back
         // outside the entry radius.
-        tickUntil(() -> told("message.dratalio.flight.no_landing"), 200);
+        tickUntil("the player told there is no landing", () -> told("message.dratalio.flight.no_landing"), 200);
         assertEquals(CruiseShip.Mode.CRUISE, s.mode);
         assertTrue(s.position().distanceTo(planet.spacePos()) > planet.entryRadius());
 
@@ -205,14 +207,33 @@
         // Removing the anchor block directly, not through the player, must end the cruise within
         // 40 ticks with a different message.
         helios.setBlock(lost.anchor, Blocks.AIR.defaultBlockState(), 3);
-        tickUntil(() -> CruiseData.get(game.server).ships.isEmpty(), 40);
+        tickUntil("the lost ship removed", () -> CruiseData.get(game.server).ships.isEmpty(), 40);
         assertTrue(told("message.dratalio.flight.terminal_lost"));
         assertFalse(Cruise.inLane(helios.dimension(), game.player.getX()));
 
         // A player put in lane slot 3 with no ship there is told they were left behind and moved
         // out of the lane within 40 ticks.
         game.player.teleportTo(helios, Cruise.slotX(3), 64, 0.5, 0f, 0f);
-        tickUntil(() -> told("message.dratalio.flight.left_behind"), 40);
-        assertFalse(Cruise.inLane(helios.dimension(), game.player.getX()));
+        tickUntil("the player told they were left behind", () -> told("message.dratalio.flight.left_behind"), 40);
+        assertFalse(Cruise.inLane(helios.dimension(), game.player.getX()));
+    }
+
+    @Test
+    void dropsOutOfACruiseEngagedInSpaceAndParks() {
+        CruiseShip s = cruise();
+        assertEquals(CruiseShip.Mode.CRUISE, s.mode);
+
+        PacketDistributor.sendToServer(new TerminalActionPayload(s.anchor, "dropout", ""));
+        // As after a takeoff, the dropout action is handled at once.
+        assertEquals(CruiseShip.Mode.ALIGN, s.mode);
+        tickUntil("the ship parked", () -> CruiseData.get(game.server).ships.isEmpty(), 2000);
+        assertTrue(told("message.dratalio.flight.parked"));
+        assertEquals(helios, game.player.serverLevel());
+        assertFalse(Cruise.inLane(helios.dimension(), game.player.getX()));
+        assertTrue(game.player.position().distanceTo(s.position()) < 8, game.player.position() + " " + s.position());
+        // The player is parked one block east of the terminal, which rests on its stone deck.
+        BlockPos parked = game.player.blockPosition().offset(-1, 0, 0);
+        assertTrue(helios.getBlockEntity(parked) instanceof JumpTerminalBlockEntity);
+        assertTrue(helios.getBlockState(parked.below()).is(Blocks.STONE));
     }
 }
